The only way to learn whether an ad type has a loader is to ask for one, with all six arguments, and test for null. Let callers check a bare ad type first, without building anything. The check covers the type only, not the source; loader creation stays as it is.

Today createLoader is the only place that knows which ad types have a loader, and it reveals this only through its result. The comment above its return says null means the pair of source and type is unsupported, so a null does not even say which half failed. A caller that only wants to skip an unusable position has to supply a context, a listener and the rest, and for a supported type it gets a freshly constructed loader it may not want.

I want a static yes-or-no query that takes just the int type. Taking the request as well would answer the whole question, but that means repeating or moving the source comparison that guards the switch, and I prefer to leave that line alone. So the query answers the type half only, and its Javadoc has to say so: true does not promise a non-null loader when the source differs. Calling createLoader internally and testing the result is no option either, since it would construct the very object the caller hopes to avoid.

The query accepts 2 to 15 and 18. The cost is a second statement of the supported set, which can drift from the case labels, so the comment at the switch should tell whoever adds a case to update the query too. The header comment also speaks of "the method", which becomes ambiguous with two of them, so it should name createLoader. The existing caller passes its six arguments to createLoader as before, and neither the signature nor the switch changes.

For example, type 16 with a matching source now shows itself as unsupported only when createLoader returns null; the query gives false straight away. Type 18 now means constructing a loader to find out, and the query gives true with nothing built. A test should pin the edges: false for -1, 1, 16 and 17, true for 2, 15 and 18. It should also compare the range with the case labels, because a gap there would make the query wrong.

@@ -1,8 +1,8 @@
 /*
  * Chooses an ad loader for a request by matching the request's source type against one encoded key
  * and then switching on the configured ad type. All six arguments go unchanged into whichever
- * constructor is chosen. The method times its own work and returns null when the key differs or
- * the type has no case.
+ * constructor is chosen. createLoader times its own work and returns null when the key differs or
+ * the type has no case. isAdTypeSupported answers the type half of that question on its own.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
         if (adKey.equals(StringDecoder.decode("JQ8OJQQ="))) {
             // There is no default branch, so types without a case, such as 1, 16 or -1, leave
             // adLoader null. Case order has no effect, so 18 sitting among the small values
-            // changes nothing.
+            // changes nothing. When a case is added or removed here, isAdTypeSupported must be
+            // updated to match.
             switch (adType) {
                 case 2:
                     adLoader = new SplashAdSource(context, adInfo, adConfig, adEventListener, adParams, taskId);
@@ -103,5 +104,17 @@
 
     }
 
+    /**
+     * 判断广告类型是否有对应的加载器
+     * 仅检查广告类型，不检查来源类型，因此返回 true 时 createLoader 仍可能返回 null
+     *
+     * @param adType 广告类型
+     * @return 该类型有对应加载器时返回 true
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        // Types 2 to 15 each have a case in createLoader, and so does 18.
+        return (adType >= 2 && adType <= 15) || adType == 18;
+    }
+
 
 }
